Setting the playback mode always restarts the current track for standard users, and for artist-plan users whose current track has standard authority. A caller that wants to change the mode without interrupting what is playing, for example from a settings screen, has no way to ask for that. Let callers of PlaybackModeSetter2 choose, per call, to keep the current track playing. Free users should still restart on highlight whatever the caller chooses. The existing single-argument setPlaybackMode must behave as it does today, and the plan restrictions and their errors must not change.

The controller already knows how to set a mode without a restart, because setPlaybackMode on playerControllerCommand takes a shouldRestart argument. The trouble is that this class decides that argument alone. The STANDARD branch passes the literal true, and the artist-plan path passes hasStandardAuthority. A caller hands over only a PlaybackMode, so it cannot say that the listener should not be interrupted. Someone in the middle of a track who changes the mode has that track restarted, even if the caller only meant to change what comes next.

The choice belongs to the call and not to the object. The same setter may serve a button in the player, where an immediate restart makes sense, and a preference screen, where it does not. A constructor parameter would force two instances for those two cases, so I prefer a second setPlaybackMode that takes the choice as an argument. The interface method stays as the override and delegates with the restarting choice, which keeps today's behaviour for everyone who calls it.

I want a small enum, CurrentTrackHandling, with RESTART and KEEP_PLAYING, instead of a bare Boolean. A call such as setPlaybackMode(mode, false) says little at the call site. A parameter called shouldRestart would also promise too much, because the artist-plan path can decline a restart even when the caller would accept one. The enum states what the caller prefers, and the class still works out the final shouldRestart value. I nest it in the class because nothing else needs it yet.

For a standard user the mapping is direct. Take PlaybackMode.FULL as the input. At present the controller receives FULL and true, and there is no other possibility. Afterwards the single-argument call still gives FULL and true, while the same mode with KEEP_PLAYING gives FULL and false. Highlight works the same way, since the STANDARD branch does not look at the mode at all.

The FREE branch deserves a deliberate decision. It passes true with HIGHLIGHT, and I leave it that way even when the caller asks for KEEP_PLAYING. Highlight is the only mode this class grants to free users, so the restart makes sure the current track is played in that mode straight away. Honouring the preference here could leave a track running in whatever mode it started with, and that would change what the plan gives, not only how smoothly the mode switches. The exception has to be written down, both beside the branch and in the documentation of the new method, or a caller would be surprised by it.

On the artist plan, the restart should happen only if the track has standard authority and the caller wants it. That is a logical and of hasStandardAuthority and the comparison with RESTART. With authority and RESTART, the result is true, as now. With authority and KEEP_PLAYING, the present lines would still give true, and the new ones give false. Without authority, the result is false for either choice, so the preference can never cause a restart that does not happen today.

The combined value must not replace hasStandardAuthority itself. The comment in doOnComplete says that no error is raised when the track already has standard authority, and that rule is about the track, not about restarting. If I folded the caller's preference into hasStandardAuthority, a user with full authority who chose KEEP_PLAYING could fall through to the restriction checks and receive an error for a permitted request. A separate local, shouldRestart, keeps the two questions apart and leaves the checks untouched. The order also stays the same: the mode is applied first and a restriction can still surface afterwards, so KEEP_PLAYING does not mean that a failed call leaves the mode unchanged.

Two comments become false and need to follow the code. The file header says that standard users get any mode with a restart, and the comment above the STANDARD branch says that shouldRestart is true in every branch that succeeds outside the artist plan. The new method is available only through PlaybackModeSetter2, because PlaybackModeSetter is a separate interface that I leave alone. Code that holds only the interface type therefore keeps the restarting behaviour, and widening the interface can wait until such code needs the choice. What the controller does with the playing track when shouldRestart is false is its own concern. Probably the new mode applies from the next track, but that should be checked before a screen relies on it.

Tests should pin the shouldRestart value that reaches the controller. For a standard user, the single-argument call gives true and KEEP_PLAYING gives false. For a free user, HIGHLIGHT with KEEP_PLAYING still gives true. For an artist-plan user, a track with authority and KEEP_PLAYING gives false and completes without an error, which guards against mixing the preference into the authority check. A track without authority gives false for both choices.

@@ -1,6 +1,7 @@
 /*
  * Sets the player's playback mode after checking it against the first subscription status emitted.
- * Standard users get any mode with a restart. Free users get highlight only and an error for full.
+ * Standard users get any mode, with a restart unless the caller asks to keep the track playing.
+ * Free users get highlight only, always with a restart, and an error for full.
  * Artist-plan users go through a check against the currently playing track. Restrictions reach the
  * caller as errors on the returned Completable.
  */
@@ -23,16 +24,42 @@
 ) : PlaybackModeSetter {
 
     /**
+     * What the caller wants to happen to the current track when the mode is applied.
+     */
+    enum class CurrentTrackHandling {
+        /** Restart the current track in the new mode, where the plan allows it. */
+        RESTART,
+
+        /** Apply the mode without restarting the current track. Free users restart anyway. */
+        KEEP_PLAYING
+    }
+
+    override fun setPlaybackMode(playbackMode: PlaybackMode): Completable =
+        setPlaybackMode(playbackMode, CurrentTrackHandling.RESTART)
+
+    /**
+     * Sets the mode under the same plan restrictions as the single-argument version, and lets the
+     * caller choose whether the current track is restarted. The choice has no effect for free
+     * users, who always restart, or for artist-plan users whose current track lacks standard
+     * authority, who never do.
+     *
      * firstOrError fails the Completable if the status stream ends without emitting.
      */
-    override fun setPlaybackMode(playbackMode: PlaybackMode): Completable =
+    fun setPlaybackMode(
+        playbackMode: PlaybackMode,
+        currentTrackHandling: CurrentTrackHandling
+    ): Completable =
         subscriptionStatusQuery.observeStatus()
             .firstOrError()
             .flatMapCompletable { latestUserSubscriptionStatus ->
                 when (latestUserSubscriptionStatus.status) {
-                    // The second argument is shouldRestart; it is true in every branch that
-                    // succeeds outside the artist plan.
-                    Status.STANDARD -> playerControllerCommand.setPlaybackMode(playbackMode, true)
+                    // The second argument is shouldRestart; for standard users the caller decides.
+                    Status.STANDARD -> playerControllerCommand.setPlaybackMode(
+                        playbackMode,
+                        currentTrackHandling == CurrentTrackHandling.RESTART
+                    )
+                    // Free users always restart, so that the current track is played in highlight
+                    // mode straight away. KEEP_PLAYING is ignored here on purpose.
                     Status.FREE -> when (playbackMode) {
                         PlaybackMode.HIGHLIGHT -> playerControllerCommand.setPlaybackMode(playbackMode, true)
                         PlaybackMode.FULL -> {
@@ -43,7 +70,8 @@
                     // The status codes are used as the ids of the artists the plan covers.
                     Status.ARTIST_PLAN -> setPlaybackModeForArtistPlan2(
                         artistPlanArtistIds = latestUserSubscriptionStatus.codes,
-                        mode = playbackMode
+                        mode = playbackMode,
+                        currentTrackHandling = currentTrackHandling
                     )
                 }
             }
@@ -55,7 +83,8 @@
      */
     private fun setPlaybackModeForArtistPlan2(
         artistPlanArtistIds: List<String>,
-        mode: PlaybackMode
+        mode: PlaybackMode,
+        currentTrackHandling: CurrentTrackHandling
     ): Completable =
         mediaQueueQuery.getCurrentMediaTrack()
             .flatMapCompletable { currentTrack ->
@@ -63,7 +92,11 @@
                     .let { track ->
                         val hasStandardAuthority = track.hasStandardAuthorityForArtistPlan(artistPlanArtistIds)
                         // Without standard authority the current track stays highlight-only; the mode is still set.
-                        playerControllerCommand.setPlaybackMode(playbackMode = mode, shouldRestart = hasStandardAuthority)
+                        // The caller's choice only affects the restart. The checks below depend on
+                        // hasStandardAuthority alone.
+                        val shouldRestart = hasStandardAuthority &&
+                            currentTrackHandling == CurrentTrackHandling.RESTART
+                        playerControllerCommand.setPlaybackMode(playbackMode = mode, shouldRestart = shouldRestart)
                             .doOnComplete {
                                 // No error is raised when the track already has standard authority
                                 // or when highlight was requested.
